Exporting the trend chart to PDF writes the file through a bare file stream in both the overwrite path and the new-file path. The PDF job most likely emits its output as many small pieces, and each one goes straight to the file system as a separate write. On large charts, slow disks or network shares this makes the export noticeably slower than it needs to be. The export should collect its output in memory and hand it to the file in large chunks. The PDF produced, the prompts and the error handling must not change.

Both branches of the approve path open the target with a bare new FileOutputStream(pathPDF) and pass that stream directly to new PDFJob(os). One branch runs after the overwrite prompt returns OK_OPTION and the other runs when the file does not exist yet. Nothing sits between the job and the operating system, so every write the job makes becomes its own system call on the file descriptor. A PDF writer probably produces its header, object headers, cross-reference entries and page content as many short writes, each a line or a few bytes. The image drawn with pdfGraphics.drawImage is probably also serialised in pieces. For a chart that fills a page, that means a large number of tiny writes on the only path this action exists for.

The fix is to put a BufferedOutputStream in front of the FileOutputStream in both branches and give the PDF job the buffered stream. I choose a fixed buffer of 64 KB, held in a private constant next to IMAGE_EXTENSION_PDF, rather than the default 8 KB. The rendered trend image is the bulk of the file, so a larger buffer keeps the number of writes small without holding much memory. The constant is private, so no other file depends on it. JToolBarExport only constructs the action and calls setJPanelTrend, and neither is affected.

One alternative the code suggests is to merge the two near-identical branches into one helper and buffer only there. That would touch far more lines than the problem needs, and it would move the centring comments away from the code they explain. Buffering each branch where its stream is opened fixes the cost in exactly the two places it arises. Another alternative is to buffer inside the job. That is outside this class, and the job probably works with any OutputStream it is given.

Closing is already correct for a buffered stream. Both branches wrap the rendering in try and call os.close() in finally. With the buffered stream, close() first flushes whatever is still buffered and then closes the file, so the end of the PDF reaches the disk. If job.end() closes the stream itself, it probably closes the buffered one, which also flushes. The second close in finally is then harmless, because the FileOutputStream is already closed and flushing an empty buffer writes nothing.

The FileOutputStream is constructed before the BufferedOutputStream wraps it. A BufferedOutputStream with a positive size does not throw on construction, so no open file can leak between the two constructors. If the target cannot be opened, the FileOutputStream constructor still throws before os is assigned. That exception reaches catch (Exception e1) exactly as it does now, with the same printStackTrace and msgExportFail dialog.

Failure timing shifts slightly. A full disk or a lost share can now surface when the buffer fills or at close() instead of at the first small write. Every such failure is still an IOException inside the try, so the user sees the same message. If drawing throws partway through, finally still closes the stream. The partial output that was buffered is flushed, so the file is left in the same partial state as before, and the exception is reported the same way.

Take a chart whose finished PDF is about 40 KB, written as a few thousand short pieces. Under the present lines, each piece is a separate write to the file. Under the new lines, all of them land in the 64 KB buffer and reach the file in a single write when close() flushes, or in whatever few flushes the job itself asks for. A 200 KB export becomes roughly four buffer-sized writes instead of thousands. The bytes in the file are identical in both cases, because only when they are handed to the file changes. The centring stays as it is: a 500 by 700 image on a 612 by 792 page still lands at x=56 and y=46.

The comment on the new-file branch says the stream is closed in finally, and I extend it to say the stream is buffered and that closing flushes it. I add a short note where the overwrite branch opens its stream as well. A test should write a PDF through each branch, once to a fresh path and once over an existing file with OK chosen. It should check that the file is a complete PDF, beginning with the PDF header and ending with the end-of-file marker, and that it is byte-for-byte equal to an export made through an unbuffered stream. A test with a failing stream should confirm that msgExportFail is still reported.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -42,6 +43,12 @@
 	 * after a file's last dot.
 	 */
 	private static final String IMAGE_EXTENSION_PDF = ".pdf";
+
+	/**
+	 * Size of the buffer placed in front of the PDF file stream. The PDF job writes its output
+	 * in many small pieces, and without a buffer each of them goes straight to the file.
+	 */
+	private static final int PDF_BUFFER_SIZE = 64 * 1024;
 
 	private final ImageIcon iconExportPDF = new ImageIcon(getClass().getClassLoader().getResource(
 			"image/exportPDF.gif"));
@@ -102,7 +109,10 @@
 							.getString("msgTitle"), JOptionPane.OK_CANCEL_OPTION);
 					// Cancel leaves the existing file unchanged.
 					if (fl == JOptionPane.OK_OPTION) {
-						OutputStream os = new FileOutputStream(pathPDF);
+						// The file stream is buffered so that the small writes of the PDF job
+						// are collected before they reach the file; close() flushes the rest.
+						OutputStream os = new BufferedOutputStream(
+								new FileOutputStream(pathPDF), PDF_BUFFER_SIZE);
 						try {
 						PDFJob job = new PDFJob(os);
 						Graphics pdfGraphics = job.getGraphics();
@@ -131,8 +141,10 @@
 					}
 				} else {
 					// When the file does not exist yet, the same rendering steps run as in the
-					// overwrite branch, and the stream is closed in finally.
-					OutputStream os = new FileOutputStream(pathPDF);
+					// overwrite branch through the same buffered stream, and the stream is
+					// closed, flushing its buffer, in finally.
+					OutputStream os = new BufferedOutputStream(
+							new FileOutputStream(pathPDF), PDF_BUFFER_SIZE);
 					try {
 					PDFJob job = new PDFJob(os);
 					Graphics pdfGraphics = job.getGraphics();
